When binding a WeChat account fails, the log gives no usable cause. An auth result without user info logs nothing in its branch, and every failed bind reply logs the same fixed text. Make each failure identifiable from the log, without changing what the user sees.

There are two places where the bind flow gives up and leaves too little behind. In onBindResult the failure condition joins two different situations, a null model and a model whose dm_error is not 0, and both log only "绑定微信失败". The code parameter is at hand and ignored, and dm_error and error_msg are not logged either. In the auth handler, the else branch for an event without user info only shows the charge_bind_fail toast, so a failure there never gets as far as bindWxAccount and that branch writes nothing to say so.

Take a null model with code -1, and a model with dm_error 1001, error_msg "already bound" and code 0. Today both write exactly "绑定微信失败". With the new lines the first writes "绑定微信失败:model is null,code:-1" and the second writes "绑定微信失败:code:0,dm_error:1001,error_msg:already bound". The old text stays as the prefix, so anyone searching the log for it still finds every failure.

I split the log on model == null because dm_error and error_msg can only be read from a model that exists. Logging the model object as a whole would be shorter, but its output depends on how that class prints itself, which would need checking, while the named fields are certain to be useful. I keep the values on one line so that a single failure stays together in a busy log. Showing the codes in the toast would also expose them, but they mean nothing to a user, so the toasts stay as they are.

An empty error_msg is worth recording as well: the user then gets the generic operation_failure text, and the log line ending in "error_msg:" or "error_msg:null" explains why. I don't interpret code, since its meaning is probably set by the network layer; I only record it. A test should pin down that a null model logs without throwing, that a refused bind logs all three values, and that an auth event without user info logs its own line and still shows the same toast.

@@ -132,6 +132,9 @@
             String secret = DigestUtil.digest((wxUserInfo.unionid + "#" + UserInfoManager.getInstance().getUid() + "#" + UserInfoManager.getInstance().getSession()).getBytes());
             bindPresenter.bindWxAccount(wxUserInfo.unionid, wxUserInfo.nickname, wxUserInfo.headimgurl, secret);
         } else {
+            // No bind request is sent in this case, so this line is the only trace that the flow
+            // stopped at the auth step.
+            Logger.log("inkegame", "绑定微信失败:PaymentEvent.userInfo is null");
             ToastUtils.show(ResUtil.getString2(R.string.charge_bind_fail));
         }
     }
@@ -156,7 +159,17 @@
     @Override
     public void onBindResult(ConversionBindResultModel model, int code) {
         if (model == null || model.dm_error != 0) {
-            Logger.log("inkegame", "绑定微信失败");
+            // A missing model and a refusal by the server can end in the same toast, so the log
+            // tells them apart and keeps the values that came with the result.
+            if (model == null) {
+                Logger.log("inkegame", "绑定微信失败:model is null,code:" + code);
+            } else {
+                // An empty error_msg is logged too, since it explains why the generic text is
+                // shown.
+                Logger.log("inkegame", "绑定微信失败:code:" + code
+                        + ",dm_error:" + model.dm_error
+                        + ",error_msg:" + model.error_msg);
+            }
             if(model == null || TextUtils.isEmpty(model.error_msg)){
                 ToastUtils.show(ResUtil.getString2(R.string.operation_failure));
             }else{
